The settings tests only follow the happy paths. They cover a newer server version that is accepted, an equal version, a service call that is confirmed with permission, and a logout by a logged-in user. Nothing checks the paths a user is just as likely to take: backing out of the update dialog, a server version older than the app, dismissing or confirming the call dialog without the call permission, or opening settings as a guest. Add cases for these, so that a regression that starts a download or a call, flags a downgrade, or offers logout to a guest is caught.

Today every test in this class except `theLanguageScreenStaysOpenWhileNoLanguageIsStored` drives settings forward to its positive outcome. `aNewerVersionIsFlaggedAndOffered` sets `android_fuwu_version` to "2.0", waits for `hasNew` to become visible, opens the update dialog and taps "立即更新". `theSameVersionIsTheLatest` leaves the config at whatever the stand-in server serves and expects `GONE` plus the "当前已经是最新版本!" toast. `aboutProtocolAndServicePhone` grants `CALL_PHONE` before it taps the dialog's `R.id.save`. The logout test calls `loggedIn()` first and asserts that `exitrela` is visible. Each of these is useful, but together they only prove that the screen does the right thing when the user says yes and is allowed to.

The gaps are the ones where a bug costs the most. If the update dialog began the download on dismissal, or the call dialog dialled on cancel, no test would notice. The same is true if the version check used plain inequality, so that a server that lags behind the app (for example during a staged rollout) lit the "new" marker and pushed a downgrade. If the code skipped its permission check and fired `ACTION_CALL` anyway, the only permission case there is would not catch it either, because it grants the permission up front. And if the logout row showed for a guest, nothing would flag it, since the only check of `exitrela` runs with a logged-in user.

I add cases for each of these. I change none of the existing ones. The existing assertions stay exactly as they are, so nothing is loosened.

For the update dialog I copy the setup of the newer-version test: config "2.0", `settings((MainHomeActivity) home())`, and a wait on `hasNew` becoming visible. Then I open the dialog through `R.id.re_version` and take it from `ShadowDialog.getLatestDialog()`. I do not look for a second button by its text, because I do not want to rely on a label that no other test confirms. Instead I call `Dialog.cancel()`, which is what the back key or a tap outside does. `cancel()` dismisses even a dialog marked not cancelable, so the test does not depend on how the dialog was built. After that I assert that the dialog is no longer showing, that `next()` returns null, and that `hasNew` is still visible. Declining the update does not make the app any newer, so the marker should stay.

For the older version I set the config to "0.9" while the app still shows "1.0". I assert the shown version, as the newer-version test does, so the comparison is plainly 0.9 against 1.0. Then I use the same `settle(() -> false)` that the equal-version test uses. That waits out the full 1.5 s, so a late reply has had its chance to reveal the marker and `GONE` is the final state rather than an early one. The marker must be `GONE`, tapping the version row must give the same "当前已经是最新版本!" toast, and `next()` must be null. Here is the concrete contrast. With "2.0" the marker becomes `VISIBLE` and the dialog leads to `noticeUrl() + "/download/app.apk"`. With "0.9" the new case requires `GONE`, the toast, and no started activity. An implementation that compared only for difference would pass the first case and fail this one, and that is the point of adding it.

The two call cases share their setup with the existing about/protocol test. That setup waits until the preference `"value"` holds "400-000-0002", opens settings, checks `tvtel`, taps it and takes the latest dialog. I pull this into a small private helper next to `settings()` that returns the dialog. I leave the existing test on its own inline steps, because it also visits about and protocol in between, and restructuring it would buy nothing. The helper keeps the `tvtel` text assertion, so each new case still proves that it is looking at the right number before it judges the dialog.

In the cancelled-call case I grant `CALL_PHONE` first, on purpose. That way the only thing standing between the user and a call is the dismissal itself. I call `cancel()` and expect the dialog to be gone and `next()` to be null. If I left the permission out, a passing result could come from the permission check rather than from the cancel, and the test would prove less than its name says.

In the permission case I confirm with `R.id.save` but call `denyPermissions(Manifest.permission.CALL_PHONE)` on the application shadow. That is the counterpart of the `grantPermissions` call the class already makes. It makes the denied state explicit instead of relying on the default. What the app does next is probably a permission request, and how Robolectric records that is not something I want to pin down here. So the assertion is that whatever `next()` returns, it is either null or not `ACTION_CALL`. That is exactly the property that matters: no call without the permission.

The guest case calls `server()` and `home()` but not `loggedIn()`, then opens settings. For the logout row I assert that it is not `VISIBLE`, rather than equal to `GONE`. Which of `GONE` or `INVISIBLE` the layout uses is not the point. I also check that settings did not finish itself. Back on the home, which `settings()` has already switched to the "me" tab, I expect `tvaq` to read "0", the same value the logout test expects once the login is cleared. Tapping `mycollectrela` must then lead to `LoginActivity`. This mirrors the end of the logout test from the other side. There the guest state is reached by logging out, here by never logging in, and both should look the same to the user.

I considered driving the call and update dialogs through their negative buttons by text or id, the way "立即更新" is found with `byText`. But that would tie the tests to labels and ids that nothing else here establishes, and a renamed label would break them for no real reason. `cancel()` is the platform's own way out of any dialog and needs nothing invented. I also considered turning the existing positive tests into parameterized pairs. That would rewrite working tests and mix their failure messages, whereas separate methods keep each failure obvious from its name.

There are a few edge cases to keep in mind. `next()` is probably a queue of started activities: `settings()` and `open` consume the `SttingActivity` start, so in each new case a null from `next()` really means that nothing further was started. In the update case, if the version reply never came back, the `settle` would time out and the later `VISIBLE` assertion would fail, which is the right signal. In the older-version case, a server that never answered would also leave `GONE`. That is why the case also checks the toast after the tap: the screen must actively treat 0.9 as up to date.

The header comment of the class lists what it covers: the version check, about, protocol, service phone, logout and the language screen. With the new cases that description is incomplete, so I extend it to name the declined update, the older server version, the cancelled or unpermitted call and the guest view. The rest of the comment stays as it is.

No new imports are needed. `Dialog`, `Intent`, `Manifest`, `View`, `TextView`, `ShadowDialog`, `ShadowToast` and `LoginActivity` are all imported already, and `denyPermissions` lives on the same shadow whose `grantPermissions` the class already calls. The language tests are left as they are.

@@ -1,7 +1,9 @@
 /*
  * Exercises the settings screen reached from the Chinese home's "me" tab: the version check
  * against the server config `android_fuwu_version`, about, protocol, service phone, logout, and
- * the language screen. `@Config` installs `ShadowApp` and instruments the application package, so
+ * the language screen. Besides the accepting paths it covers a declined update, a server version
+ * older than the app, a cancelled or unpermitted service call, and settings seen by a guest.
+ * `@Config` installs `ShadowApp` and instruments the application package, so
  * `App.exit()` only sets `exited`. `settings()` needs a `MainHomeActivity`, since it clicks that
  * screen's tab and row. Each test builds the home through `home()`, which waits out the splash
  * first.
@@ -61,6 +63,15 @@
 		return open(SttingActivity.class);
 	}
 
+	/** Settings opened once the service number is stored, with its call dialog showing. */
+	private static Dialog callDialog(MainHomeActivity home) {
+		settle(() -> "400-000-0002".equals(get("value", "")));
+		SttingActivity s = settings(home);
+		assertEquals("400-000-0002", ((TextView) s.findViewById(R.id.tvtel)).getText().toString());
+		click(s, R.id.tvtel);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void aNewerVersionIsFlaggedAndOffered() {
 		ApiServer server = server();
@@ -82,6 +93,24 @@
 	}
 
 	@Test
+	public void aDeclinedUpdateStartsNothing() {
+		ApiServer server = server();
+		server.setConfig("android_fuwu_version", "2.0");
+		SttingActivity s = settings((MainHomeActivity) home());
+		View hasNew = s.findViewById(R.id.hasNew);
+		settle(() -> hasNew.getVisibility() == View.VISIBLE);
+		click(s, R.id.re_version);
+		Dialog update = ShadowDialog.getLatestDialog();
+		assertTrue(update.isShowing());
+		// Backing out of the dialog, instead of tapping "立即更新", must not start the download, and
+		// the update is still pending, so the marker stays.
+		update.cancel();
+		assertFalse(update.isShowing());
+		assertNull(next());
+		assertEquals(View.VISIBLE, hasNew.getVisibility());
+	}
+
+	@Test
 	public void theSameVersionIsTheLatest() {
 		server();
 		SttingActivity s = settings((MainHomeActivity) home());
@@ -91,6 +120,21 @@
 		assertEquals(View.GONE, s.findViewById(R.id.hasNew).getVisibility());
 		click(s, R.id.re_version);
 		assertEquals("当前已经是最新版本!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void anOlderServerVersionIsNotFlagged() {
+		ApiServer server = server();
+		// The server lags behind the app's 1.0; that must count as up to date, not as an update.
+		server.setConfig("android_fuwu_version", "0.9");
+		SttingActivity s = settings((MainHomeActivity) home());
+		assertEquals("1.0", ((TextView) s.findViewById(R.id.versionname)).getText().toString());
+		// As above, the full 1.5 s passes so that `GONE` is the final state.
+		settle(() -> false);
+		assertEquals(View.GONE, s.findViewById(R.id.hasNew).getVisibility());
+		click(s, R.id.re_version);
+		assertEquals("当前已经是最新版本!", ShadowToast.getTextOfLatestToast());
+		assertNull(next());
 	}
 
 	@Test
@@ -119,6 +163,28 @@
 	}
 
 	@Test
+	public void aCancelledCallDialogPlacesNoCall() {
+		server();
+		Dialog call = callDialog((MainHomeActivity) home());
+		// The permission is granted, so only the cancel itself keeps the call from being placed.
+		shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
+		call.cancel();
+		assertFalse(call.isShowing());
+		assertNull(next());
+	}
+
+	@Test
+	public void withoutTheCallPermissionNoCallIsPlaced() {
+		server();
+		Dialog call = callDialog((MainHomeActivity) home());
+		// Confirming while `CALL_PHONE` is denied may ask for it, but must not reach `ACTION_CALL`.
+		shadowOf(app()).denyPermissions(Manifest.permission.CALL_PHONE);
+		click(call.findViewById(R.id.save));
+		Intent started = next();
+		assertTrue(started == null || !Intent.ACTION_CALL.equals(started.getAction()));
+	}
+
+	@Test
 	public void logoutClearsTheLoginAndRefreshesTheHome() {
 		server();
 		loggedIn();
@@ -140,6 +206,20 @@
 		assertTrue(s.isFinishing());
 		// `loggedIn()` stored `aq_count` "3"; after logout the home shows "0", and the collect row
 		// then demands a login.
+		assertEquals("0", ((TextView) home.findViewById(R.id.tvaq)).getText().toString());
+		click(home, R.id.mycollectrela);
+		assertNext(LoginActivity.class);
+	}
+
+	@Test
+	public void aGuestSeesNoLogoutAndIsAskedToLogIn() {
+		server();
+		MainHomeActivity home = (MainHomeActivity) home();
+		SttingActivity s = settings(home);
+		// Without `loggedIn()` there is nothing to log out of, so the row must not be offered.
+		assertTrue(s.findViewById(R.id.exitrela).getVisibility() != View.VISIBLE);
+		assertFalse(s.isFinishing());
+		// The guest home looks like the home after logout: "0" and a login demand on collect.
 		assertEquals("0", ((TextView) home.findViewById(R.id.tvaq)).getText().toString());
 		click(home, R.id.mycollectrela);
 		assertNext(LoginActivity.class);
